Skin actions that reach a skinned window before its callback is set are silently lost. The window's constructor can build the skin itself, so an action raised during that build arrives before the creator has a window to set a callback on.

Early actions should reach the first callback that is set, in their original order, on the event thread, and after the setting call rather than inside it. Later actions must not overtake them. Setting no callback (null) discards whatever is waiting. A window that never gets a callback must not collect actions without limit; giving up the oldest is acceptable.

Today parseAction forwards an action only if the callback field is non-null at that moment, and does nothing otherwise. The comment on setCallback states this openly: skin actions are dropped until a callback is set. That would be harmless if nobody could raise an action before the callback exists, but the way the window is built makes that period unavoidable.

The header says the constructor builds the skin either directly on the event thread or later through invokeLater, and initSkin passes this window to initializeSkin as the skin's callback. In the direct case the skin is live before the constructor returns, so outside code has no reference on which to call setCallback yet. Anything the skin raises during initializeSkin is therefore lost. In the queued case the creator races the event thread, and whether an action survives depends on timing. AvcWindow extends this class, so it inherits the gap.

One remedy would be to demand the callback as a constructor argument. That changes the signature subclasses build on, and the callback is probably an object that itself needs the window, so the order problem would only move. Postponing the skin build until a callback arrives is worse: a window without a callback would never get its skin or its window controls. Holding the early actions inside the window leaves every existing call valid and puts the fix where the loss occurs.

So parseAction gets a holding state that starts true. While it is true, an action goes to the end of a list; once it is false, the action goes straight to the current callback, or is dropped if that callback is null, as now. The state never returns to true. If a callback is set and later cleared, the caller has said it wants no more actions, and replaying old clicks to some later callback would surprise everyone. For the same reason a null passed as the very first callback empties the list and ends the holding.

Delivery needs care about threads. setCallback may run on the creator's thread, while skin actions probably come from the event thread, and callbacks are likely written with that in mind. I hand the held actions over through invokeLater even when setCallback already runs on the event thread. Otherwise the callback would be entered from within setCallback, perhaps while its owner is still half set up.

Each held action gets its own event rather than one loop draining the list. If a callback opens a modal dialog, a loop would sit inside that first action until the dialog closes, with everything behind it stuck. With separate events the dialog's own event processing carries on with the rest. The next event is also queued before the current action is delivered, so an exception thrown by the callback reaches the event thread as usual without stranding the remaining actions or leaving the window holding forever.

Order follows from the holding state staying true as long as the list is non-empty. A live action that arrives while older ones are waiting joins the end of the list instead of overtaking them. Holding ends when the last waiting action is taken out, so anything raised while that one is being handled goes directly through. If setCallback is called again during the handover, a second chain of events may start; both take from the front of the same list on the same thread, and a run that finds the list empty just returns. Each action goes to whichever callback is current when its turn comes.

The callback field is currently a plain field that one thread may write and another read. With the list and the holding state beside it, all three need one guard, and the private list serves as the lock. The callback itself is always invoked outside the lock, so it can call setCallback or do lengthy work without blocking another thread.

Take an action with details {"open"} and instanceId 7 raised during initializeSkin, followed by setCallback(cb). Under the present lines the null check fails, the action vanishes, and cb never hears of it. Under the new lines it is held, setCallback finds the list non-empty and queues a handover, and cb.parseAction then receives the same query, {"open"} and 7. If the same action comes after setCallback(cb) with nothing waiting, both versions call cb immediately on the calling thread.

A window that never gets a callback must not accumulate actions, so I cap the list at 32, far more than a start-up should raise, and discard the oldest once it is full. With 33 early actions carrying ids 0 to 32, the callback receives ids 1 to 32. A held action also outlives the call that delivered it, so I copy the details array in case the skin reuses it, allowing for null. The query object is kept by reference; it is probably a handle into the skin that remains usable, but that still has to be checked against the skin library.

Tests should pin down that early actions arrive in order on the event thread and never inside setCallback, that a live action during the handover comes last, that a throwing callback still gets the next action, that null discards what is waiting, and the 33-action case. The comments at the top, in initSkin and on setCallback have to describe the holding too, since the old wording about dropping would be false.

@@ -3,7 +3,7 @@
  * The constructor loads the skin extension first. It then builds the skin and registers window
  * controls, either directly on the event thread or later through invokeLater. Skin actions reach
  * the window as its own ApplicationCallback and are forwarded to the callback set through
- * setCallback.
+ * setCallback. Actions that arrive before that are held and handed over once a callback is set.
  */
 package qnext.peernode.video.conference;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.swing.SwingUtilities;
 
 import qnext.services.api.PeerMenuAPI;
@@ -25,7 +27,14 @@
  */
 public abstract class SkinnedWindow extends SkinApplication implements ApplicationCallback {
 
+    // Limits what a window that never gets a callback can collect.
+    private static final int MAX_HELD_ACTIONS = 32;
+
+    // Skin actions waiting for a callback, oldest first. Also the lock for the two fields below.
+    private final LinkedList<HeldAction> heldActions = new LinkedList<HeldAction>();
     private ApplicationCallback callback;
+    // True until the first callback has taken over all held actions; never true again after that.
+    private boolean holding = true;
 
     public SkinnedWindow(final PeerMenuAPI api) {
         // Called from the constructor, so the subclass's getResourcePath, getSkinFileName and
@@ -48,7 +57,8 @@
 
 
         try {
-            // Passes this window as the skin's callback, so skin actions end up in parseAction.
+            // Passes this window as the skin's callback, so skin actions end up in parseAction,
+            // possibly before anyone has been able to call setCallback.
             initializeSkin(api.skin.getSkin(), this, getWindowName(), true, true);
         } catch (SkinException exception) {
             // A skin failure is printed, and window controls are still registered.
@@ -80,15 +90,64 @@
     }
 
     /**
-     * Skin actions are dropped until a callback is set.
+     * Skin actions that arrived before the first call are handed to the callback in order, later on
+     * the event thread. Passing null discards them, and actions are dropped while it stays null.
      */
     public void setCallback(ApplicationCallback callback) {
-        this.callback = callback;
+        synchronized (heldActions) {
+            this.callback = callback;
+            if (callback == null) {
+                heldActions.clear();
+            }
+            if (heldActions.isEmpty()) {
+                holding = false;
+                return;
+            }
+        }
+        releaseHeldActions();
+    }
+
+    // Delivers one held action per event, so a callback that opens a modal dialog does not block
+    // the actions behind it.
+    private void releaseHeldActions() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                HeldAction action;
+                ApplicationCallback target;
+                boolean more;
+                synchronized (heldActions) {
+                    if (heldActions.isEmpty()) {
+                        return;
+                    }
+                    action = heldActions.removeFirst();
+                    // Not null here: setting null empties the list.
+                    target = callback;
+                    more = !heldActions.isEmpty();
+                    holding = more;
+                }
+                // Queued before the delivery, so an exception there does not strand the rest.
+                if (more) {
+                    releaseHeldActions();
+                }
+                target.parseAction(action.query, action.details, action.instanceId);
+            }
+        });
     }
 
     public void parseAction(InstanceQuery query, String[] details, int instanceId) {
-        if (callback != null) {
-            callback.parseAction(query, details, instanceId);
+        ApplicationCallback target;
+        synchronized (heldActions) {
+            if (holding) {
+                if (heldActions.size() == MAX_HELD_ACTIONS) {
+                    heldActions.removeFirst();
+                }
+                heldActions.addLast(new HeldAction(query, details, instanceId));
+                return;
+            }
+            target = callback;
+        }
+        if (target != null) {
+            target.parseAction(query, details, instanceId);
         }
     }
 
@@ -108,4 +167,17 @@
     protected abstract String getResourcePath();
     protected abstract String getSkinFileName();
     protected abstract String getWindowName();
+
+    private static class HeldAction {
+        private final InstanceQuery query;
+        private final String[] details;
+        private final int instanceId;
+
+        HeldAction(InstanceQuery query, String[] details, int instanceId) {
+            this.query = query;
+            // Copied, because the action outlives the call that brought the array.
+            this.details = details == null ? null : details.clone();
+            this.instanceId = instanceId;
+        }
+    }
 }
